The documents page decides how its toolbar looks in several places, and each place spells out both outcomes by hand. The choice between the plain and the highlighted filter icon is written twice, once for the toolbar image and once for the menu button, and the two could drift apart. The search/normal mode switch repeats the same five visibility calls in both branches, and the menu button enable/disable helper repeats itself too. I want each of these decisions expressed once, with unchanged on-screen behaviour, so that future toolbar tweaks only need to be made in one spot.

Today the filter icon is chosen in two independent places. setFilterActive stores the flag in mIsFilterActive and picks between R.drawable.navigation_bar_filter_active and R.drawable.navigation_bar_filter for mFilterImage. onPrepareOptionsMenu repeats the same choice with a local drawable_id and an if/else before calling filterButton.setIcon. Both read mIsFilterActive, so they agree now. But nothing ties them together, and a new drawable or an extra state would have to be added in both. The comment above the menu copy also claims the icon depends on "any document filter is stored". In fact mIsFilterActive also turns true for the date filter, so that comment is already slightly wrong.

I plan to move the choice into one private method that returns the drawable id from mIsFilterActive. setFilterActive and onPrepareOptionsMenu will both call it. I considered passing the boolean in as a parameter instead. But both callers only ever use the field, and reading the field directly removes the chance that someone passes a stale value. I will rewrite the menu comment so it says what the helper actually does, namely that the menu and the toolbar share one icon. The comment in setFilterActive stays true as written, because it still updates the toolbar image and invalidates the menu.

setSearchMode has the same problem in a different form. Its if branch sets three views to VISIBLE and two to GONE, and its else branch sets the same five views the other way round. The comment above it already calls the two modes mirror images. The code can say that directly. I will compute one visibility value for the search-side views (mOpenFilterLayout, mToolbarSearchText, mSearchCancel) and the opposite value for the normal-side views (mOpenDrawerLayout, mToolbarTitle), then set each view once. mIsInSearchMode is still assigned first and invalidateOptionsMenu is still called last, so onPrepareOptionsMenu sees the same flag it sees today.

setButtonEnabled branches on enabled only to call setEnabled(true) or setEnabled(false) and to pick ALPHA_FULL or ALPHA_TRANSPARENT. Passing enabled straight through and choosing the alpha with a conditional gives the same two outcomes. The method has no caller in this class right now. I keep it and keep its signature, because removing it is not part of this cleanup.

Here is an example. Say the stored DOC_FILTERS set is empty but DOC_DATES_FILTER_ENABLED is true. Today setFilterActive(true) sets imageRes to navigation_bar_filter_active, and the next onPrepareOptionsMenu sets drawable_id to the same resource. With the helper, both calls get navigation_bar_filter_active from one place. For the mode switch, setSearchMode(true) today makes the filter layout, search field and cancel label VISIBLE and the drawer layout and title GONE. With the computed values, the search-side visibility is VISIBLE and the normal-side visibility is GONE, which gives the same five results. setSearchMode(false) swaps them exactly as the old else branch does.

There are a few edge cases. onViewCreated calls setSearchMode before setFilterActive, so onPrepareOptionsMenu may run once while mIsFilterActive is still false. That is unchanged, because the helper reads the same field the old code read. The helper is only a pure read, so calling it during menu preparation has no side effects. Nothing outside this class sees these private members. The only external use of this fragment is instantiating it by class name, and that is untouched.

The scope is four spots: the enable/disable helper, the icon choice in onPrepareOptionsMenu, the body of setSearchMode, and setFilterActive together with the new icon method placed right after it. No preferences, events, tracking calls or request logic change.

A test should pin down three things. After setFilterActive with either value, the toolbar image and the prepared menu filter icon should be the same resource. setSearchMode(true) and setSearchMode(false) should leave the five toolbar views with exactly the visibilities listed above. The filter and search menu items should stay hidden in search mode and shown otherwise.

@@ -233,13 +233,8 @@
     }
 
     private void setButtonEnabled(MenuItem button, boolean enabled) {
-        if (enabled) {
-            button.setEnabled(true);
-            button.getIcon().setAlpha(ALPHA_FULL);
-        } else {
-            button.setEnabled(false);
-            button.getIcon().setAlpha(ALPHA_TRANSPARENT);
-        }
+        button.setEnabled(enabled);
+        button.getIcon().setAlpha(enabled ? ALPHA_FULL : ALPHA_TRANSPARENT);
     }
 
     @Override
@@ -248,16 +243,9 @@
         MenuItem filterButton = menu.findItem(R.id.filter_button);
         MenuItem searchButton = menu.findItem(R.id.search_button);
 
-        int drawable_id;
-        // Picks the highlighted filter icon when any document filter is stored, so the menu and
-        // the toolbar image match.
-        if (mIsFilterActive) {
-            drawable_id = R.drawable.navigation_bar_filter_active;
-        } else {
-            drawable_id = R.drawable.navigation_bar_filter;
-        }
-
-        filterButton.setIcon(drawable_id);
+        // The icon comes from the same helper as the toolbar filter image, so the menu and the
+        // toolbar always match.
+        filterButton.setIcon(getFilterIconRes());
         // In search mode both menu buttons are hidden, because the toolbar's own filter layout and
         // search box take their place.
         filterButton.setVisible(!mIsInSearchMode);
@@ -276,19 +264,13 @@
         // The two modes are mirror images: search mode shows the filter layout, search field and
         // cancel label and hides the drawer button and title; normal mode does the reverse.
         mIsInSearchMode = isSearchMode;
-        if (isSearchMode) {
-            mOpenFilterLayout.setVisibility(View.VISIBLE);
-            mToolbarSearchText.setVisibility(View.VISIBLE);
-            mSearchCancel.setVisibility(View.VISIBLE);
-            mOpenDrawerLayout.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.GONE);
-        } else {
-            mOpenFilterLayout.setVisibility(View.GONE);
-            mToolbarSearchText.setVisibility(View.GONE);
-            mSearchCancel.setVisibility(View.GONE);
-            mOpenDrawerLayout.setVisibility(View.VISIBLE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-        }
+        int searchViewsVisibility = isSearchMode ? View.VISIBLE : View.GONE;
+        int normalViewsVisibility = isSearchMode ? View.GONE : View.VISIBLE;
+        mOpenFilterLayout.setVisibility(searchViewsVisibility);
+        mToolbarSearchText.setVisibility(searchViewsVisibility);
+        mSearchCancel.setVisibility(searchViewsVisibility);
+        mOpenDrawerLayout.setVisibility(normalViewsVisibility);
+        mToolbarTitle.setVisibility(normalViewsVisibility);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -296,11 +278,18 @@
         // Updates both the toolbar's filter image and, through invalidateOptionsMenu, the menu's
         // filter icon.
         mIsFilterActive = active;
-        int imageRes = mIsFilterActive ?
+        mFilterImage.setImageResource(getFilterIconRes());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Icon shared by the toolbar filter image and the menu filter button: the highlighted one
+     * while a document or date filter is active.
+     */
+    private int getFilterIconRes() {
+        return mIsFilterActive ?
                 R.drawable.navigation_bar_filter_active :
                 R.drawable.navigation_bar_filter;
-        mFilterImage.setImageResource(imageRes);
-        getActivity().invalidateOptionsMenu();
     }
 
     private void openFilterActivity() {
